When a screen reports a successful load, the body is shown one second later, and nothing can stop that reveal. If the same screen fails or starts loading again within that second, the failure panel or spinner it shows is overwritten a moment later by the stale reveal, and the user sees a broken or half-loaded page as if it had worked. A reveal that fires after the activity has closed is not stopped either. The newest loading state should win, screens should be able to call off a pending reveal themselves, and closing the activity should drop it.

Today successLoad builds a fresh Handler on every call and posts an anonymous Runnable with a delay of 1000 ms. When it runs, it hides pb and ll_center and makes the given body visible. The handler and runnable are not kept anywhere, so once posted the reveal cannot be found again and will always run. failedLoad and inLoading set visibilities straight away and know nothing about a reveal that may still be queued.

The gap shows up with the calling pattern we have. ThemeActivity calls successLoad, failedLoad and inLoading on the same web view as its client callbacks arrive. Take a page that reports success at t=0 and then an error at t=300 ms. Today failedLoad at 300 ms hides load_fail and pb and shows ll_center, which is right. Then at t=1000 ms the old runnable hides ll_center again and shows the web view, so the failure panel vanishes and the broken page is shown as loaded. With a retry the same thing happens: inLoading shows the spinner, and the leftover reveal hides it before the new load has finished. Under the new code both failedLoad and inLoading first cancel any pending reveal, so in the first example ll_center stays visible after 300 ms and nothing changes at 1000 ms.

To make the reveal cancellable I keep a single Handler as a private final field and hold the posted Runnable in a second private field. Both activity construction and the callbacks that call successLoad run on the main thread, so one handler made when the field is set up posts to the same looper that each new Handler() posts to now. Inside the runnable I clear the field before touching the views, so a finished reveal does not linger as "pending".

The cancelling goes into a public method so that subclasses can also call off a reveal, for example when they move to a different body view. That is the one new name screens would call directly. successLoad calls it before posting, failedLoad and inLoading call it first thing, and a new onDestroy override calls it before super.onDestroy(). I considered checking isFinishing() or a generation counter inside the runnable instead. But then the queued runnable would still hold the activity and the body view for up to a second, and the decision would be split between the post and the run. Removing the callback at the source is simpler and frees the references at once.

Removing a callback that has already run, or cancelling when nothing is pending, must be harmless. The null check on the stored runnable covers the second case. removeCallbacks on a runnable that is no longer queued does nothing. Subclasses that override onDestroy and call super still work, and ones that do not override it now get the cleanup too. ThemeActivity overrides failedLoad and calls super.failedLoad, so it picks up the cancel through that call.

One behaviour shifts slightly. Two successLoad calls in quick succession used to queue two reveals. Now only the later one survives, and it fires 1000 ms after that later call. Both reveals did the same thing to the same kind of views, so only the timing moves. I keep the existing comment about the one-second minimum and add a sentence saying that a later call or a new state replaces the pending reveal.

Nothing else in the file needs to change. The Handler import is already there, and the delay, the visibility order inside the reveal and the helpers' dependence on initFriendly having run first all stay as they are. The fields are private, so the protected and package members that subclasses rely on are untouched.

A test should pin down three cases. successLoad followed by failedLoad before the delay ends must leave ll_center visible and the body untouched once the delay has passed. successLoad followed by inLoading must leave pb visible. Destroying the activity with a reveal still pending must leave no callback queued on the main looper. With a Robolectric-style paused looper all three are easy to advance past 1000 ms and assert. A plain successLoad must still reveal the body after exactly one second.

@@ -52,6 +52,14 @@
 
     protected Button btn_set;
 
+    /**
+     * Handler that posts the delayed success reveal.*/
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The pending success reveal, or null when none is queued.*/
+    private Runnable pendingReveal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
      * @param load_fail the load fail*/
     public void failedLoad(View load_fail){
         // These helpers use pb and ll_center, so initFriendly must run first.
+        // A failure wins over a success reveal that is still waiting.
+        cancelSuccessLoad();
         load_fail.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         ll_center.setVisibility(View.VISIBLE);
@@ -92,6 +102,8 @@
      *
      * @param load_fail the load fail*/
     public void inLoading(View load_fail){
+        // A new load wins over a success reveal that is still waiting.
+        cancelSuccessLoad();
         load_fail.setVisibility(View.VISIBLE);
         ll_center.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
@@ -148,16 +160,34 @@
      * @param body the view shown once loaded*/
     public void successLoad(final View body){
         //加载完成之后开始数据的填充
-        new Handler().postDelayed(new Runnable() {
+        cancelSuccessLoad();
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
                 // Runs 1000 ms after the call, so the progress view stays visible for at least one
-                // second.
+                // second. A later successLoad, failedLoad or inLoading replaces this reveal.
+                pendingReveal = null;
                 pb.setVisibility(View.GONE);
                 ll_center.setVisibility(View.GONE);
                 body.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        loadHandler.postDelayed(pendingReveal, 1000);
+    }
+
+    /**
+     * Cancel a success reveal that has not run yet.*/
+    public void cancelSuccessLoad(){
+        if (pendingReveal != null) {
+            loadHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuccessLoad();
+        super.onDestroy();
     }
 
     @Override
